The reminder tests cover only two timesheets: one without an entry for yesterday, and one where yesterday is already logged when the service first runs. A service that goes quiet on any entry at all, whatever its date, passes both. Please also cover an entry on the day before yesterday, an entry on today, and yesterday being logged between two runs of the service. The check that submitting the form ends the notification mode should also prove that the mode was on beforehand. No test here should leave that mode switched on for later tests.

The point of this reminder is the date: it should appear when yesterday has no entry and stay away when yesterday has one. The header comment describes two tests, one that follows the tap and submits an entry, and one that checks that a logged yesterday posts nothing. Between them they vary whether an entry exists, but never which day an entry belongs to. That leaves the date rule itself mostly untested.

Suppose today is 15 March 2024, so `yesterday` is 14 March. With no entry, the present test expects exactly one notification reading "Time is not logged for 14/03/2024". With an entry on 14 March, the other test expects none. A service that only asked whether the user has any entry would satisfy both. If I add a single entry on 13 March, that faulty service posts nothing, and `single()` throws on the empty list. A correct service still posts the text with 14/03/2024, so this input separates the two.

The entry on today needs its own case, because the mistake behind it would be different. A lookup from yesterday onwards without an upper bound would accept an entry on 15 March, while a lookup without a lower bound would accept the one on 13 March. I could add both entries in one test, but then a failure would not say which bound is wrong. Two short tests with telling names are better. I derive both dates from `yesterday` with `minusDays(1)` and `plusDays(1)`, so that every date in a test comes from one reading of the clock.

All four tests that expect a reminder need the same check: exactly one notification, with the right text. I move that check into a helper which returns the notification, so the tap test can go on to use its `contentIntent`. The formatted date becomes a property, since the helper needs it as well as the tap test. The `single()` call and the expected text stay exactly as strict as they are now.

The third gap is a second run. `startService` first asserts that sign-in requested MyService and then builds and starts the service. It reads the request through `nextStartedService`, which takes the recorded request off the queue, so calling `startService` twice in one test would probably fail on a null request before the service ran again. I therefore split the building and starting into its own function, which `startService` calls after its assertion. The first run keeps its check of the start request, and a later run needs no second sign-in.

For that second run, the test expects the reminder, adds an entry for yesterday on the server, and runs the service again. The first notification would still be in the shadow's list at that point, unless the service itself removes it, which I do not want to rely on. I clear the list with `cancelAll` on the platform's `NotificationManager`, so anything found afterwards must come from the second run. This requires keeping the manager in a property next to its shadow. I add the entry with `addTimesheet` and do not submit the form, because whether the stub server stores a submitted entry would still have to be checked, and this case is about the service.

The notification mode check has a weakness of its own. The tap test ends with `assertFalse(Utils.notificationMode)`, and its comment says that submitting clears a mode that the service had set. Nothing next to that check shows that the mode was ever set. If the service stopped setting it, the value could be false all along and the assertion would still pass. Asserting that it is true directly before the click on `R.id.go` turns this into a real transition from true to false. Placing the assertion there, and not right after the service run, also catches a mode that is lost while the form is being opened or filled in.

The new cases make cleanup matter. They expect a reminder but never submit the form, so the service probably leaves `Utils.notificationMode` true when they finish. The property is reached through `Utils` and not through an activity, so the value can probably outlive a test when Robolectric reuses its class loader. I reset it to false in an `@After` method, which also runs when a test fails halfway. A reset in `@Before` would protect this class only, and other tests that open the form could still inherit the mode.

The second-run test has a limit: a service that reminds at most once would also pass it. It pins down only that a logged yesterday stays quiet after an earlier reminder, which is the behaviour that matters to the user. The header comment also has to change, because it speaks of "the other" test and would be wrong once there are several. It should say which entries keep the reminder away and which do not.

@@ -2,7 +2,8 @@
  * Robolectric tests of the yesterday reminder that MyService posts. Each test signs in first, then
  * runs the service by hand and inspects the notifications posted through the shadow
  * NotificationManager. One test follows the notification's tap into LogtimeActivity and submits an
- * entry; the other checks that a logged yesterday posts nothing.
+ * entry; the others check which entries keep the reminder away: one on yesterday does, even when it
+ * is logged after a first reminder, and one on a neighbouring day does not.
  */
 package com.garratix.timesheet
 
@@ -13,6 +14,7 @@
 import android.widget.Spinner
 import com.garratix.timesheet.service.MyService
 import com.garratix.timesheet.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,7 +33,9 @@
 class ReminderTest {
     private val server = Stub.fresh()
     private val yesterday = LocalDate.now().minusDays(1)
-    private val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val date = yesterday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    private val notificationManager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(notificationManager)
 
     /**
      * Signing in stores the session the service reads and records the start of MyService that
@@ -43,11 +47,29 @@
         waitFor { shadowOf(login).nextStartedActivity }
     }
 
+    /** A test that leaves its reminder unanswered must not hand the notification mode on. */
+    @After
+    fun leaveNotificationMode() {
+        Utils.notificationMode = false
+    }
+
     /** MyService as sign-in starts it, once the server has answered. */
     private fun startService() {
         // Robolectric records the start request without running the service, so the test checks
         // the request, then creates and starts MyService itself.
         assertEquals(MyService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
+        runService()
+    }
+
+    /** The one reminder posted, checked to be about yesterday. */
+    private fun postedReminder() =
+        // single() also fails if more than one reminder was posted.
+        notifications.allNotifications.single().also {
+            assertEquals("Time is not logged for $date", shadowOf(it).contentText)
+        }
+
+    /** One run of MyService, without the check that sign-in asked for it. */
+    private fun runService() {
         Robolectric.buildService(MyService::class.java).create().startCommand(0, 1)
         settle()
     }
@@ -55,10 +77,7 @@
     @Test
     fun reminderForAnUnloggedYesterdayOpensLogtimeOnThatDate() {
         startService()
-        // single() also fails if more than one reminder was posted.
-        val notification = notifications.allNotifications.single()
-        val date = yesterday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        assertEquals("Time is not logged for $date", shadowOf(notification).contentText)
+        val notification = postedReminder()
 
         // savedIntent is the intent the PendingIntent wraps, opened here as a tap would open it.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -71,6 +90,7 @@
         ShadowLooper.idleMainLooper()
         logtime.findViewById<EditText>(R.id.logCommonts).setText("Catching up")
         logtime.findViewById<EditText>(R.id.workedHours).setText("6")
+        assertTrue(Utils.notificationMode)
         logtime.findViewById<View>(R.id.go).performClick()
         settle()
         // Submitting the entry clears the notification mode that the service had set.
@@ -83,4 +103,30 @@
         startService()
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun noReminderOnTheNextRunOnceYesterdayIsLogged() {
+        startService()
+        postedReminder()
+
+        server.addTimesheet(Stub.EMAIL, yesterday, 11, 21, "Logged late", "8", "8")
+        // With the first reminder dismissed, anything found below comes from the second run.
+        notificationManager.cancelAll()
+        runService()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun entryOnTheDayBeforeYesterdayDoesNotStopTheReminder() {
+        server.addTimesheet(Stub.EMAIL, yesterday.minusDays(1), 11, 21, "Too early", "8", "8")
+        startService()
+        postedReminder()
+    }
+
+    @Test
+    fun entryOnTodayDoesNotStopTheReminder() {
+        server.addTimesheet(Stub.EMAIL, yesterday.plusDays(1), 11, 21, "Too late", "8", "8")
+        startService()
+        postedReminder()
+    }
 }
